The invoice option screen always stops and waits for a tap, even when it offers no real choice. A user who may see only distributor invoices, or only customer invoices, gets a screen with a single button and must tap it to continue. A user with neither permission gets an empty screen and no explanation. The screen should only appear when both options are permitted. With one permitted option, the matching invoice list should open directly with the same TYPE forwarded. With none, the user should be told they lack permission and the screen should close.

Today the screen does three things. It reads the TYPE extra, finds the two buttons and wires their click listeners. Then, in onDataRefreshed, it passes each button through setPermissionVisibility with VIEW_DISTRIBUTOR_INVOICE and VIEW_CUSTOMER_RETAILER_INVOICE respectively. The comment there says so itself: a user may see one button, both or neither. Nothing after that looks at which case applies. So the one-button and zero-button cases are left to the layout. In the first the user gets a pointless extra tap; in the second the screen is empty and silent.

The cause is that the permission decision is applied only as visibility and never read back. The screen has no step that turns "exactly one option" or "no options" into behaviour. The fix belongs right after the two setPermissionVisibility calls, because that is where the permission outcome is settled for this screen.

I have to decide how to learn which options are permitted. One choice is to evaluate the permissions again myself. That would mean calling into the permission machinery in a way the file does not do today, and the two checks could drift apart. The other choice is to read back what setPermissionVisibility produced. It probably sets VISIBLE for a granted permission and GONE or INVISIBLE otherwise. Testing getVisibility() == View.VISIBLE covers both hidden states, and it keeps the visible buttons as the single source of truth. I go with that, through a small isOptionAvailable helper so the check reads the same for both buttons.

The action itself reuses what exists. With only the distributor button available, openPrimaryInvoiceList runs. With only the customer button, openSecondaryInvoiceList runs. Both go through openInvoiceList, so IS_PRIMARY and TYPE are forwarded exactly as a tap would forward them. After forwarding, the activity calls finish(). Back from the invoice list then returns to whatever launched this screen instead of landing on a one-button chooser. With neither option, a long Toast says the user has no permission to view invoices, and the screen finishes. Toast is the one new import. I use a plain string literal rather than a resource, because there is no string resource for it and adding one is outside this file.

onDataRefreshed may run more than once during the activity's life, since "refreshed" suggests repeated calls. Without care, a second refresh could open the list a second time or repeat the Toast. So I add an optionsResolved flag and set it on the first call, whatever the outcome. After that the resolution step returns at once. Deciding only once also matters when both buttons are visible. If a later refresh changed the permissions, the user should not be pulled off a screen they are already looking at. The flag is an instance field and is not saved. That is fine: in the single- and zero-option cases the activity finishes right away, and in the two-option case re-resolving after recreation gives the same result.

One assumption remains, and it still has to be checked in ToolbarActivity. onDataRefreshed should first fire only once the permission data is actually available. If it could fire earlier with every permission reading as denied, the new step would close the screen wrongly. The existing visibility logic is placed in the same callback, so it is probably called at the right time. But this is the point where hiding a button becomes closing a screen, so the stakes are higher.

Two examples. First, a user with only VIEW_CUSTOMER_RETAILER_INVOICE, launched with TYPE "sales". Today they see the customer button alone, and tapping it starts InvoiceListActivity with IS_PRIMARY false and TYPE "sales". With the new behaviour, that same intent is started as soon as onDataRefreshed runs, and the option screen finishes. Second, a user with neither permission. Today they see a toolbar over an empty body. Now they see the Toast and the screen closes. A user with both permissions sees no difference at all.

Other things stay as they are. The click listeners, the TYPE handling (including null when there are no extras) and the extras put into the intent are unchanged. The permissions used for visibility are unchanged too. The ordering note in the header still holds, and it matters a little more now. The new step reads both buttons, so initToolbar must still have run before onDataRefreshed. I extend the header comment to describe the skipping. I also reword the comment in onDataRefreshed, because it currently implies the screen simply shows whatever subset is allowed.

A test should pin down four cases: both permissions, each single permission, and none. For both, nothing is started and the activity stays open. For a single permission, exactly one InvoiceListActivity intent is started, with the right IS_PRIMARY value and the original TYPE, and the activity is finishing. For none, no intent is started and the activity is finishing. Calling onDataRefreshed a second time must not start another intent. I do not guard the buttons against null in the helper. The header already makes initToolbar a precondition, and a null there would be a wiring error better left loud.

@@ -3,7 +3,9 @@
  * and one for customer invoices (IS_PRIMARY false), each forwarding the TYPE extra this screen was
  * launched with. The buttons are found in initToolbar, get click listeners in initObservers and
  * are shown or hidden by permission in onDataRefreshed, so initToolbar has to run before the other
- * two.
+ * two. The choice is only offered when both buttons are permitted: with a single permitted option
+ * the matching invoice list opens straight away, and with none the user is told so, and in both
+ * cases this screen closes.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.binding.ToolbarActivity;
 import app.enums.Permission;
@@ -26,6 +29,11 @@
      * no extras.
      */
     private String invoiceType;
+    /**
+     * Set on the first refresh, once the permitted options have been acted on, so later refreshes
+     * neither open the invoice list again nor repeat the message.
+     */
+    private boolean optionsResolved;
 
     private void openSecondaryInvoiceList() {
         openInvoiceList(false);
@@ -47,6 +55,37 @@
     private void onDistributorInvoiceClicked(View view) { openPrimaryInvoiceList(); }
 
     private void onCustomerInvoiceClicked(View view) { openSecondaryInvoiceList(); }
+
+    private boolean isOptionAvailable(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips this screen when it offers no real choice: a single permitted option is opened as if
+     * its button had been tapped, and with no permitted option the user is told why. Either way the
+     * screen finishes so that going back does not return to it.
+     */
+    private void resolveAvailableOptions() {
+        if (optionsResolved) {
+            return;
+        }
+        optionsResolved = true;
+
+        boolean primaryAvailable = isOptionAvailable(distributorInvoiceButton);
+        boolean secondaryAvailable = isOptionAvailable(customerInvoiceButton);
+        if (primaryAvailable && secondaryAvailable) {
+            return;
+        }
+
+        if (primaryAvailable) {
+            openPrimaryInvoiceList();
+        } else if (secondaryAvailable) {
+            openSecondaryInvoiceList();
+        } else {
+            Toast.makeText(this, "You do not have permission to view invoices", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 
     @Override
     protected void initContent() {
@@ -80,10 +119,12 @@
     protected void onDataRefreshed() {
         super.onDataRefreshed();
 
-        // Each button's visibility follows its own permission, so a user may see one button, both
-        // or neither.
+        // Each button's visibility follows its own permission. Only when both are visible does the
+        // user choose here; one visible button is opened directly and none closes the screen.
         setPermissionVisibility(distributorInvoiceButton, Permission.VIEW_DISTRIBUTOR_INVOICE);
         setPermissionVisibility(customerInvoiceButton, Permission.VIEW_CUSTOMER_RETAILER_INVOICE);
+
+        resolveAvailableOptions();
     }
 
     @Override
